The team picker loses track of the chosen team whenever its list is loaded again. Each reload tells the listener that "all teams" is chosen, while the check mark is left on the old row number, so the mark and the reported team can disagree. A team set before the list holds it is forgotten too.

The picker should keep the chosen team across reloads, mark its row and report it, and fall back to "all teams" for both when that team is gone. Opening the picker should bring the checked row into view.

The picker keeps two ideas of what is chosen, and nothing ties them together. The check mark belongs to the adapter, which is told a row number through setCheckItem. The choice that the rest of the program acts on is whatever onTeamChoose last delivered. After a tap the two agree, because the click handler passes the same position to both. After a reload they need not.

The cause sits in setData. Once the new teams are added it calls notifyDataSetChanged and then reports data.get(0), which is always the "all teams" entry. It never calls setCheckItem, so the adapter is not told that the choice has moved. Unless the adapter resets itself on a notification, which is unlikely, the mark stays on the row number it had before.

Take a list of North, South and East. With the placeholder in front, South is at position 2. The user taps it, the adapter is told 2 and the listener gets South. Then a reload brings West, North, South and East. Under the present lines the listener gets "all teams", while row 2 probably still carries the mark and now reads North. The user chose South, the screen says North, and the listener works with every team.

Under the new lines the tap goes through checkRow, which stores 2 in checkItemPosition and South in checkedTeam. The reload asks findCheckedRow, which finds South at position 3. The adapter is told 3, and the listener gets data.get(3), which is South. If the reload brings only North and East, the lookup fails, the row becomes 0, and both the mark and the report say "all teams".

The field checkItemPosition is part of the trouble. It reads as if it were the current selection, but the click handler never writes it; the tapped position goes straight to the adapter. After a tap it is therefore stale, and nothing could be rebuilt from it. Sending taps, setCheck and setData through one helper makes the field true in every case, and that is what lets the report in setData read data.get(checkItemPosition) safely.

I could keep the row number alone and hand it to the adapter again after a reload. That would be shorter, but it is wrong as soon as a team is inserted or removed ahead of the chosen one, as West shows. I could also simply reset the mark to row 0 on every reload. That would end the disagreement, but it would discard the user's choice each time, and that loss is the larger annoyance. Remembering the team itself and looking it up again handles both.

For the lookup I stay with indexOf, since setCheck already matches teams that way. It relies on Teams.equals, so the result is only as good as that method. If equals compares every field, a renamed team will not match and the choice falls back to "all teams". If it compares only identity, freshly loaded objects never match and each reload falls back. Even then the mark and the report agree, which is better than today, but how equals behaves still has to be checked.

"All teams" needs separate treatment, because setData builds a new placeholder with id -1 each time. Remembering that object would make the result depend on equals for no reason. So checkRow stores null when the row is ALL_TEAM_POSITION, and findCheckedRow turns null back into that row. A user who never picks a team, or who taps the first row, gets the same report after a reload as today.

The other gap is in setCheck. Suppose a caller asks for East while the list is still empty. The present lines store -1, pass -1 to the adapter and keep nothing of East. When a list with North, South and East arrives, nothing looks for it, and the listener is told "all teams". With the new lines the row is still -1 and the adapter is still told -1, but checkedTeam holds East. The next setData finds it at position 3, marks it and reports it.

I let that memory last for one reload only when the lookup fails. After the fallback, checkRow runs with row 0 and clears checkedTeam, so a team that vanishes and later returns does not become chosen again by itself. By then the listener has been told "all teams", and switching back without a tap would be a surprise. When the lookup succeeds, checkRow stores the object from the new list, so later lookups and reports use the current data and not an outdated copy.

Inside setData the order matters. The row is settled before notifyDataSetChanged, so the list redraws with the right mark, and the listener is called last, when the position, the team and the adapter already agree. The index is always valid at that point, because findCheckedRow never returns -1 and the placeholder is always in the list. I keep exactly one report per setData, since the land screen implements the listener and hands its team list to setData, and it probably uses that report to load its content. What changes for it is that the report can now be a real team.

Keeping a choice across reloads also makes its position less predictable, and a long list can hold the checked row outside the visible part. So show now calls setSelection with checkItemPosition before the view becomes visible. It skips this when no row is checked, and also when mListView is not yet bound, so an early show still works as it does now. The cost is that an earlier scroll position is not kept between openings. I accept that, because the current choice is the most useful thing to see first. Since toggle opens through show, it gets the same behaviour.

The public methods keep their names and parameters, so the land screen, which toggles and hides the picker and sets its data and listener, needs no change to compile. Tapping still hides the view only when a listener is set, because I leave the null check around the report alone. The contract of onTeamChoose does change, so it gets a description of its own, and the comments that promise "all teams" on every load have to be corrected.

A test should pin the agreement between mark and report more than either one alone. It should choose a team, reload with that team at another position, and expect the listener to get that team and the adapter to get its new row. Further cases are a reload without the team, which gives row 0 and the id -1 entry; setCheck before the list arrives; and a team that disappears in one reload and returns in the next, which must stay on "all teams". One plain case without any choice should confirm that the first report is still the placeholder.

@@ -1,9 +1,11 @@
 /*
  * A collapsible team picker that starts hidden and binds its list to an adapter once inflation
- * finishes. setData puts an "all teams" entry with id -1 ahead of the caller's teams and reports
- * that entry to the listener. Tapping a row marks it checked; only when a listener is set is the
- * team reported and the view hidden. setData and setCheck use mAdapter, which exists only after
- * onFinishInflate, so they must be called after inflation.
+ * finishes. setData puts an "all teams" entry with id -1 ahead of the caller's teams. The picker
+ * remembers the chosen team, whether tapped or given to setCheck, and looks it up in each new
+ * list: if the team is there its row is checked, otherwise the choice falls back to "all teams".
+ * Either way setData reports the checked entry to the listener. Tapping a row marks it checked;
+ * only when a listener is set is the team reported and the view hidden. setData and setCheck use
+ * mAdapter, which exists only after onFinishInflate, so they must be called after inflation.
  */
 package org.solvotro.finixview.customview.draw_chooseteam;
 
@@ -24,14 +26,25 @@
 import org.solvotro.finixview.customview.maxheight.MaxListView;
 
 public class ChooseTeamView extends RelativeLayout {
+    /**
+     * Row of the "all teams" entry that setData puts ahead of the caller's teams.
+     */
+    private static final int ALL_TEAM_POSITION = 0;
+
     private List<Teams> data = new ArrayList<>();
     private TeamAdapter mAdapter;
     private LayoutInflater mInflater;
     private MaxListView mListView;
     /**
-     * Index into data; setCheck stores -1 here when the team is not in the list.
+     * Index into data of the checked row; setCheck stores -1 here when the team is not in the
+     * list, and the next setData replaces that with a real row.
      */
     private int checkItemPosition = 0;// 默认选中第一项
+    /**
+     * The chosen team, looked up again in every new list; null stands for "all teams", whose
+     * entry is built anew by each setData.
+     */
+    private Teams checkedTeam;
     private ChooseTeamView.OnTeamChooseListener mListener;
 
     public ChooseTeamView(Context context) {
@@ -72,7 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The check mark moves even without a listener, but the view then stays open
                 // because hide runs only inside the null check.
-                mAdapter.setCheckItem(position);
+                checkRow(position);
                 if (mListener != null) {
                     mListener.onTeamChoose(data.get(position));
                     hide();
@@ -92,21 +105,36 @@
         team.setTeamName(getContext().getResources().getString(R.string.allTeam));
         data.add(team);
         data.addAll(list);
+        // The chosen team may have moved to another row or be gone, so settle the row first;
+        // the check mark and the report below then always name the same entry.
+        checkRow(findCheckedRow());
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
-            // Each setData call reports the "all teams" entry, not the previously checked team.
-            mListener.onTeamChoose(data.get(0));
+            // Each setData call reports the checked entry, even if the choice did not change.
+            mListener.onTeamChoose(data.get(checkItemPosition));
         }
     }
 
 
     public void setCheck(Teams data) {
         // indexOf compares with Teams.equals and gives -1 if no entry matches.
-        checkItemPosition = this.data.indexOf(data);
-        mAdapter.setCheckItem(checkItemPosition);
+        int position = this.data.indexOf(data);
+        if (position != -1) {
+            checkRow(position);
+            return;
+        }
+        // No row is checked for now, but the team is remembered so that the next setData can
+        // check it if the new list holds it.
+        checkItemPosition = -1;
+        checkedTeam = data;
+        mAdapter.setCheckItem(-1);
     }
 
     public void show() {
+        // The list shows only part of a long team list, so open it at the checked row.
+        if (mListView != null && checkItemPosition != -1) {
+            mListView.setSelection(checkItemPosition);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -115,6 +143,10 @@
     }
 
     public interface OnTeamChooseListener {
+        /**
+         * Called when a row is tapped, and by every setData with the entry that is then checked:
+         * the team chosen before if the new list holds it, otherwise the "all teams" entry.
+         */
         void onTeamChoose(Teams dataBean);
     }
 
@@ -128,4 +160,25 @@
         } else
             show();
     }
+
+    /**
+     * Checks the row at position and remembers its team for the next setData.
+     */
+    private void checkRow(int position) {
+        checkItemPosition = position;
+        checkedTeam = position == ALL_TEAM_POSITION ? null : data.get(position);
+        mAdapter.setCheckItem(position);
+    }
+
+    /**
+     * Finds the row of the remembered team in the current data. Gives the "all teams" row when
+     * no team is remembered or the list does not hold it, so the result is never -1.
+     */
+    private int findCheckedRow() {
+        if (checkedTeam == null) {
+            return ALL_TEAM_POSITION;
+        }
+        int position = data.indexOf(checkedTeam);
+        return position == -1 ? ALL_TEAM_POSITION : position;
+    }
 }
